When the buy screen refuses a price-info response, nothing records why. `BuyData.parse` quietly turns the server's escaped line breaks into real ones. `isInvalid` then returns true when the activity id is not positive or the tips are empty, with no trace. A response with no cards passes through without comment too. Diagnosing a buy page that comes up blank means guessing which field was wrong.

I'd like the parse step and the validity check to leave log output saying what arrived and which condition failed. The results and behaviour for callers must stay exactly as they are.

`BuyData.parse` takes a `PriceinfoResp`, builds the card list through `CardModel.fromResponse` and copies `linkTips` into the field that `getTitle` returns. It then copies the activity id. If the tips are not empty, it rewrites each four-character sequence of backslash, r, backslash, n into a single newline, on the response object as well as on the value it stores. `isInvalid` treats the data as unusable when `getActivityId()` is zero or negative, or when `getTips()` is null or empty.

None of these steps logs anything. The buy fragment calls `isInvalid` and takes a different path when it is true. From the outside you can't tell whether that happened because the activity id was 0, because the tips were missing, or both. An empty card list from the server is also silent, and the adapter just receives it. The escaped line-break rewrite is a server-format workaround. It is the kind of thing you want confirmed in the log when the tips text looks wrong on screen.

My plan is to add an `android.util.Log` import and a `TAG` constant, then put diagnostics exactly where the decisions happen. The file already depends on `TextUtils`, so using another framework class adds no new kind of dependency. A constant tag keeps the output filterable.

In `isInvalid` I split the condition into two booleans, `badActivityId` and `missingTips`. Only when one of them is true do I write a warning. The warning names the activity id, says whether the id is not positive, says whether the tips are missing or present, and includes the current title. The method returns `badActivityId || missingTips`, which is the same expression as today. The evaluation order doesn't matter because both operands are side-effect-free getters. I do not log on the valid path. The fragment probably calls this once per display, but a valid result is the uninteresting case.

In `parse` I add a warning right after the cards are built when the list is null or empty, together with the activity id. I don't know whether `CardModel.fromResponse` can return null, so the check covers both. For the tips, I keep the raw string before the rewrite. Each match shrinks the text by exactly three characters, four characters becoming one, so `(raw length − new length) / 3` is the number of line breaks converted. That count is logged at debug level when it is above zero. When the tips are empty I add a warning that the response has no tips. This is the same condition that will later make `isInvalid` true, so the log shows the cause at its source. At the end, a debug summary gives the activity id, the link tips and the card count through a small private `cardCount` helper that maps null to 0.

I considered logging the full tips text, but it is user-facing copy that may be long and multi-line, which makes logcat messy. The count of converted breaks plus presence or absence is enough to diagnose the escaping problem. I also considered a `toString` and logging the whole object. That would be a broader change than needed, and it would print the confusingly named `title` field (reached through `getLinkTipsOld`) next to `getTitle`'s `linkTips`, which invites misreading. Logging at the decision points states the reason directly.

An edge case is title drift. The presenter probably overrides the title after `parse` with a course, channel or VIP name. So the title in the parse summary is the response's `linkTips`, while the title in the `isInvalid` warning is whatever it has become by then. That difference is useful rather than wrong. Nothing else changes. `resp.tips` is still rewritten in place, the subtitle still stays null, and no getter or setter changes meaning. I update the two Javadoc comments to mention the logging, so they stay accurate.

First example: a response with activityId 12, tips `a\r\nb` (the literal escaped characters) and two cards. Today this yields tips "a", newline, "b" and no output. With the change, the result is identical. The log gains "parse: converted 1 escaped line breaks in tips" and "parse: activityId=12, linkTips=…, cards=2", and `isInvalid` returns false silently.

Second example: activityId 0, tips null, no cards. Today `isInvalid` returns true with no explanation. With the change it still returns true. Before that, parse warns about no cards and no tips for activityId=0. Then `isInvalid` warns "activityId=0 (not positive), tips missing, title=" followed by whatever title the presenter set.

A test should pin down that `isInvalid` returns the same value for all four combinations of positive/non-positive id and empty/non-empty tips. It should also check that the tips rewrite still yields real newlines and that `cardCount` returns 0 for null. Under plain JVM unit tests, `Log` needs the same framework stubbing that `TextUtils` already requires.

@@ -6,12 +6,15 @@
 package com.edu.owlclass.mobile.business.buy.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edu.owlclass.mobile.data.api.PriceinfoResp;
 
 import java.util.List;
 
 public class BuyData {
+    private static final String TAG = "BuyData";
+
     int activityId;
     String tips;//提示
     String subtitle;//副标
@@ -84,16 +87,29 @@
 
     /**
      * Invalid when activityId is zero or negative, or when tips are null or empty.
+     * When invalid, the failing condition is logged as a warning.
      */
     public boolean isInvalid() {
-        return getActivityId() <= 0 || TextUtils.isEmpty(getTips());
+        boolean badActivityId = getActivityId() <= 0;
+        boolean missingTips = TextUtils.isEmpty(getTips());
+        if (badActivityId || missingTips) {
+            Log.w(TAG, "isInvalid: activityId=" + getActivityId()
+                    + (badActivityId ? " (not positive)" : "")
+                    + ", tips " + (missingTips ? "missing" : "present")
+                    + ", title=" + getTitle());
+        }
+        return badActivityId || missingTips;
     }
 
     /**
-     * The subtitle is not set here and stays null.
+     * The subtitle is not set here and stays null. Missing cards or tips are logged as warnings,
+     * and a short summary of the parsed values is logged at debug level.
      */
     public static BuyData parse(PriceinfoResp resp) {
         List<CardModel> cardModels = CardModel.fromResponse(resp);
+        if (cardModels == null || cardModels.isEmpty()) {
+            Log.w(TAG, "parse: no cards in price info, activityId=" + resp.activityId);
+        }
         BuyData data = new BuyData();
         data.setCards(cardModels);
         data.setTitle(resp.linkTips);
@@ -102,9 +118,24 @@
         if (!TextUtils.isEmpty(resp.tips)) {
             // Rewrites tips on the response object itself as well as on the value stored here; the
             // four characters backslash, r, backslash, n become a single newline.
-            resp.tips = resp.tips.replaceAll("\\\\r\\\\n", "\n");
+            String rawTips = resp.tips;
+            resp.tips = rawTips.replaceAll("\\\\r\\\\n", "\n");
+            // each four-character sequence shrinks to one character
+            int converted = (rawTips.length() - resp.tips.length()) / 3;
+            if (converted > 0) {
+                Log.d(TAG, "parse: converted " + converted + " escaped line breaks in tips");
+            }
+        } else {
+            Log.w(TAG, "parse: response has no tips, activityId=" + resp.activityId);
         }
         data.setTips(resp.tips);
+        Log.d(TAG, "parse: activityId=" + data.getActivityId()
+                + ", linkTips=" + data.getTitle()
+                + ", cards=" + cardCount(cardModels));
         return data;
     }
+
+    private static int cardCount(List<CardModel> cards) {
+        return cards == null ? 0 : cards.size();
+    }
 }
